The payout tests only check balances far from the limit: 1200 coins, which succeeds, and 0 coins, which is refused. Nothing checks the 1000-coin minimum itself, from either side. Only the first payout method is ever claimed. Payment history is only checked with a single entry. The claim, account-entry and broken-endpoint steps are written out inline in each test. I want the boundary at the minimum covered on both sides, the second method followed through to payment history, and history checked with several payouts. Payout mistakes cost users money, so these cases matter most.

The rewards tests exercise the payout path in three ways today. rewardsShowProgressAndClaimSendsAPayout seeds 1200 coins, claims through the first row of rv_rewards, checks that the dialog says PayPal and expects the balance to fall to 200. payoutWithTooFewCoinsIsRefusedByTheServer opens the dialog for a zero-coin user and expects the server's "Not enough coins" text. paymentHistoryShowsNoDataThenThePayouts seeds exactly 1000 coins and requests one payout through api. Together they show that the minimum is 1000 coins, shown by tv_minimum_payout and by the progress bar's maximum, and that a payout takes 1000 coins off the balance.

None of them tests that minimum through the app. The UI-driven cases sit at 1200 and 0, so a comparison that is off by one in the app or in the stub server passes both. Examples are a strict greater-than where greater-or-equal is meant, or a minimum read as 1001. The paymentHistory test does send 1000 coins through withdrawal.php, but it goes straight to the API and never touches the dialog, its toast or the balance it leaves.

The second payout method is also never used. The rewards test waits for two rows and then only clicks row 0. If the second row's claim button passed the wrong method name, or PayPal's, no test would notice. That payout would then land in payment history under the wrong label.

Payment history is only asserted with exactly one row. A screen that showed only the newest payout, or that dropped the last item when binding, would still pass.

I want four new cases. The first gives a user 999 coins, opens the dialog, sends a request and expects the same server refusal as at zero. The dialog should stay open and the balance should stay at 999. The second gives a user exactly 1000 coins, expects tv_coin_convert to read "($1.00)" and expects the request to be accepted. The dialog should close with the payout_requested toast and the balance should drop to 0. The third claims through row 1 and reads the method name off the dialog. It checks that the name is neither PayPal nor empty, sends the request, and then expects payment history to show that name with " (Pending)" and "-1000". The fourth requests two payouts through the API from 2000 coins and expects two history rows. Each row should say "PayPal (Pending)" and "-1000", and the no-data layout should not be visible.

For the two boundary cases I open the dialog with Tools.showPayoutDialog, as the zero-coin test already does. Its comment says a user with zero coins has no claim button to rely on. The claim button probably depends on reaching the minimum, so using it at 999 would test the adapter's rules rather than the server's refusal. Opening the dialog directly keeps these two cases about the request.

Take 999 coins as an example. Today no test covers it at all. With the new case, tv_coin first has to read "999". The request then has to produce "Not enough coins", which is probably the stub's answer below the minimum, and waitForCoins has to confirm 999 is left. At 1000 coins the convert line follows the existing rule that 1200 coins show as "($1.20)", which means 1000 coins to the dollar with two decimals. So it reads "($1.00)", and waitForCoins(email, 0) confirms that the whole balance went.

Those four cases would repeat the same steps several more times. The steps are: click btn_claim on a row and take ShadowDialog.getLatestDialog(), then set et_account and click btn_send_request. I will add two small helpers, claim(methods, row) and request(dialog, account), and use them in the existing tests too. The existing checks stay where they are. The rewards test still asserts the PayPal title, then presses send with an empty account and expects the enter_account toast. Only after that does it call request with the address.

The broken endpoint in failedPayoutListStopsTheSpinnerAndSaysSo gets the same treatment. A broken(url) helper creates the 500-with-no-body context and returns it, and the test still removes it in its finally block. Its comment about the finally block moves to the helper's Javadoc so that it stays true. That test also gets one sharper check: after the failure, rv_rewards shows no rows, so the error path cannot leave a half-built list.

Test order matters because the server is shared. The leaderboard test relies on its five leaders, with 1 to 5 million coins, being above everyone else. All new users stay at or below 2000 coins, so the podium and ranks 4 and 5 are safe in any order. Every new check reads only the test's own user: its balance, its dialog and its own payment history, which is fetched per signed-in user. Other tests' payouts never show up.

There are two small sharpenings as well. The empty payment-history screen should also show zero rows in rv_payment_history, not just the no-data layout. The transactions test already checks that row 0 shows "+2" and row 1 shows "First". It should also check that row 1 shows "+1", so the plus sign is checked on more than one row.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Every call in the new tests is already used elsewhere in the file: signUp, api, waitFor, waitForCoins, tab, text, the activity builders, ShadowDialog, ShadowToast and the resource ids. It also uses the HttpContext and URL types already imported. The class header gets a sentence saying that the payout tests sit on both sides of the minimum and use both methods.

The second-method test seeds 1200 coins rather than 1000. That is the balance at which the existing test already relies on the claim buttons being usable. The expected remainder is therefore 200. In the two-payout history test, the second withdrawal happens at exactly 1000 remaining coins. The existing history test shows that the server accepts that amount through the API.

@@ -4,7 +4,9 @@
  * the app then treats as signed in, and seeds coins or payouts straight through api, bypassing the
  * UI. The test then builds the screen and polls with waitFor, because replies come back on
  * Volley's threads. The users and their data accumulate on the shared server, so assertions rely
- * only on the test's own user or on values larger than earlier tests produce.
+ * only on the test's own user or on values larger than earlier tests produce. The payout tests sit
+ * on both sides of the 1000-coin minimum and use both payout methods, so the claim, send and
+ * broken-endpoint steps are shared helpers.
  */
 package com.example.cashMaster;
 
@@ -13,6 +15,8 @@
 import static com.example.cashMaster.TestSupport.waitFor;
 import static com.example.cashMaster.TestSupport.waitForCoins;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks the claim button on the given payout row and returns the dialog it opens. */
+    static Dialog claim(RecyclerView methods, int row) {
+        methods.getChildAt(row).findViewById(R.id.btn_claim).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account into an open payout dialog and presses send. */
+    static void request(Dialog dialog, String account) {
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(account);
+        dialog.findViewById(R.id.btn_send_request).performClick();
+    }
+
+    /**
+     * Makes the stub server answer 500 with no body (-1) at the path of the given URL. The caller
+     * removes the returned context in a finally block so later tests see the server unchanged.
+     */
+    static HttpContext broken(String url) throws Exception {
+        return TestSupport.server.createContext(new URL(url).getPath(), exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     public void rewardsShowProgressAndClaimSendsAPayout() throws Exception {
         String email = signUp("Payee");
@@ -113,14 +140,12 @@
         // The bar's maximum is the 1000-coin minimum payout.
         assertEquals(1000, ((ProgressBar) main.findViewById(R.id.pb_minimum_payout)).getMax());
 
-        methods.getChildAt(0).findViewById(R.id.btn_claim).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = claim(methods, 0);
         assertEquals("PayPal", text(dialog.getWindow().getDecorView(), R.id.tv_payout_method));
         dialog.findViewById(R.id.btn_send_request).performClick();
         // An empty account only shows a toast; nothing is sent.
         assertEquals(main.getString(R.string.enter_account), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("payee@example.com");
-        dialog.findViewById(R.id.btn_send_request).performClick();
+        request(dialog, "payee@example.com");
         // The dialog closes only after the server accepts, so this waits for the reply.
         waitFor(() -> !dialog.isShowing());
         assertEquals(main.getString(R.string.payout_requested), ShadowToast.getTextOfLatestToast());
@@ -133,17 +158,16 @@
     @Test
     public void failedPayoutListStopsTheSpinnerAndSaysSo() throws Exception {
         signUp("Unlucky");
-        // A context at the payout-list path answers 500 with no body (-1); the finally block
-        // removes it so later tests see the server unchanged.
-        HttpContext broken = TestSupport.server.createContext(new URL(com.example.cashMaster.Config.PAYOUTS_LIST_URL).getPath(), exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // The payout-list path answers 500 until the finally block removes the context.
+        HttpContext broken = broken(com.example.cashMaster.Config.PAYOUTS_LIST_URL);
         try {
             MainActivity main = tab(R.id.nav_rewards);
             // A hidden spinner together with the load_failed toast shows that the error path ran.
             waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             assertEquals(main.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+            // The failed load leaves no half-built list behind.
+            RecyclerView methods = main.findViewById(R.id.rv_rewards);
+            assertEquals(0, methods.getChildCount());
         } finally {
             TestSupport.server.removeContext(broken);
         }
@@ -157,8 +181,7 @@
         // on.
         com.example.cashMaster.util.Tools.showPayoutDialog(main, "PayPal");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("poor@example.com");
-        dialog.findViewById(R.id.btn_send_request).performClick();
+        request(dialog, "poor@example.com");
         // The server's refusal text becomes the toast.
         waitFor(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
         // A reply that is not JSON leaves the dialog open.
@@ -168,11 +191,73 @@
     }
 
     @Test
+    public void payoutOneCoinShortOfTheMinimumIsRefused() throws Exception {
+        String email = signUp("Short");
+        api("points.php", "type=Test&coins=999&email=" + email);
+        MainActivity main = tab(R.id.nav_rewards);
+        waitFor(() -> "999".equals(text(main, R.id.tv_coin)));
+        // 999 is one below the 1000-coin minimum, so the server refuses it just as it does at
+        // zero; the dialog is opened directly for the same reason as in the zero-coin test.
+        com.example.cashMaster.util.Tools.showPayoutDialog(main, "PayPal");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        request(dialog, "short@example.com");
+        waitFor(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // Nothing is deducted from a refused request.
+        waitForCoins(email, 999);
+    }
+
+    @Test
+    public void payoutOfExactlyTheMinimumIsAccepted() throws Exception {
+        String email = signUp("Exact");
+        api("points.php", "type=Test&coins=1000&email=" + email);
+        MainActivity main = tab(R.id.nav_rewards);
+        waitFor(() -> "1000".equals(text(main, R.id.tv_coin)));
+        // 1000 coins at 1000 coins to the dollar show as exactly one dollar.
+        assertEquals("($1.00)", text(main, R.id.tv_coin_convert));
+        com.example.cashMaster.util.Tools.showPayoutDialog(main, "PayPal");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        request(dialog, "exact@example.com");
+        // Reaching the minimum exactly is enough: the server accepts and the dialog closes.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.payout_requested), ShadowToast.getTextOfLatestToast());
+        // The whole balance goes to the payout.
+        waitForCoins(email, 0);
+    }
+
+    @Test
+    public void secondPayoutMethodFlowsIntoPaymentHistory() throws Exception {
+        String email = signUp("Switcher");
+        api("points.php", "type=Test&coins=1200&email=" + email);
+        MainActivity main = tab(R.id.nav_rewards);
+        RecyclerView methods = main.findViewById(R.id.rv_rewards);
+        waitFor(() -> "1200".equals(text(main, R.id.tv_coin)) && methods.getChildCount() == 2);
+        Dialog dialog = claim(methods, 1);
+        // The second row opens the dialog for its own method, not for PayPal.
+        String method = text(dialog.getWindow().getDecorView(), R.id.tv_payout_method);
+        assertNotEquals("PayPal", method);
+        assertFalse(method.isEmpty());
+        request(dialog, "switcher@example.com");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.payout_requested), ShadowToast.getTextOfLatestToast());
+        waitForCoins(email, 200);
+
+        // The payout is recorded under the method the dialog showed.
+        PaymentHistoryActivity history = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rv_payment_history);
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals(method + " (Pending)", text(rv.getChildAt(0), R.id.tv_name));
+        assertEquals("-1000", text(rv.getChildAt(0), R.id.tv_coins));
+    }
+
+    @Test
     public void paymentHistoryShowsNoDataThenThePayouts() throws Exception {
         String email = signUp("History");
         PaymentHistoryActivity empty = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        // Before any payout, the empty layout shows.
+        // Before any payout, the empty layout shows and the list has no rows.
         waitFor(() -> empty.findViewById(R.id.lyt_no_data).getVisibility() == View.VISIBLE);
+        RecyclerView none = empty.findViewById(R.id.rv_payment_history);
+        assertEquals(0, none.getChildCount());
 
         api("points.php", "type=Test&coins=1000&email=" + email);
         // 1000 coins and then a payout request, both through the API, produce a single pending
@@ -184,6 +269,26 @@
         assertEquals("PayPal (Pending)", text(rv.getChildAt(0), R.id.tv_name));
         // A payout is listed as a negative coin amount.
         assertEquals("-1000", text(rv.getChildAt(0), R.id.tv_coins));
+    }
+
+    @Test
+    public void paymentHistoryListsEveryPayout() throws Exception {
+        String email = signUp("Regular");
+        api("points.php", "type=Test&coins=2000&email=" + email);
+        // Two 1000-coin payouts; the second one is made with exactly the minimum left.
+        api("withdrawal.php", "method=PayPal&account=me&email=" + email);
+        api("withdrawal.php", "method=PayPal&account=me&email=" + email);
+        waitForCoins(email, 0);
+        PaymentHistoryActivity list = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_payment_history);
+        // Both payouts are listed, not only the newest one.
+        waitFor(() -> rv.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("PayPal (Pending)", text(rv.getChildAt(i), R.id.tv_name));
+            assertEquals("-1000", text(rv.getChildAt(i), R.id.tv_coins));
+        }
+        // With rows to show, the empty layout is not visible.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.lyt_no_data).getVisibility());
     }
 
     @Test
@@ -269,6 +374,8 @@
         assertEquals("Second", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("+2", text(rv.getChildAt(0), R.id.tv_coins));
         assertEquals("First", text(rv.getChildAt(1), R.id.tv_name));
+        // The older credit carries the plus sign too.
+        assertEquals("+1", text(rv.getChildAt(1), R.id.tv_coins));
     }
 
     @Test
